The identity screen handles adding badly at three points. The add button still opens the create form when every identity type is already in the list, so the user gets a form with no type left to choose. Two quick taps can open that form twice. After an identity is added, the list stays where it was, so a new row below the fold goes unnoticed. Make the button inactive and visibly dimmed while no type is left, and active again once a deletion frees one. Open one form per tap sequence, and bring the new row into view.

The click listener on btnAddIdentity starts EFLKCreateIdentityActivity unconditionally. It passes loadIdentities() as listmasteridentity, and the comment there describes that list as the identity types not chosen yet. Nothing looks at whether the list is empty. Once the candidate has used every type, a tap still launches the form with an empty ArrayList, and the only thing the user can do there is probably go back.

The same listener has no memory of having been tapped. startActivityForResult returns immediately, and the activity keeps receiving touches until it is paused, so a second quick tap can run the listener again. That puts two create screens on the stack, and the user could fill in both with the same type, because each received the same list of remaining types.

The third gap is on the way back. onActivityResult reads parcel_data and calls onIdentityCreated, and that is all this activity does with the result. The list is a vertical LinearLayoutManager, so if the rows already fill the screen and the new one is probably appended, the user returns to a list that looks the same as before.

All three belong to one flow, and the first and third depend on the same event, namely the rows changing. The activity already owns eflkIdentityAdapter, so I can register a RecyclerView.AdapterDataObserver on it and react there. The alternative is to have the presenter tell the view when to switch the button or scroll, but that means widening EFLKIdentityView and its implementation for something the screen can work out itself. The observer also covers deletions, which reach the presenter through the confirmation dialog and never pass through onActivityResult.

For the button, refreshAddButton compares two facts: whether the adapter has any rows, and whether loadIdentities() returns nothing. I require at least one row on purpose. With no rows, no type can have been used, so an empty answer then means that the type list itself is missing, and disabling the button would leave the user stuck for the wrong reason. In that case a tap opens the form as it does today.

EFLKIdentityPresenterImpl takes this activity as a constructor argument, so it may well touch btnAddIdentity itself, for example on a form that cannot be changed. For that reason refreshAddButton writes to the button only when isAddBlocked actually changes. If the screen never blocked the button, it never enables it either, so a state set elsewhere is not overwritten on every resume. I still want to check whether the presenter sets isEnabled, because a real conflict would need a shared rule.

The observer runs while the adapter is being notified, and the presenter may be only halfway through its own update at that moment. Asking loadIdentities() right there could give the answer from before the change. onIdentityRowsChanged therefore posts its work to binding.root, so it runs after the current call has finished. This also makes the order in which RecyclerView and my observer hear about the change irrelevant.

To reveal the new row I need to tell an addition from any other list change. Just before onIdentityCreated, the activity stores the current itemCount in rowCountBeforeCreate. revealCreatedIdentity scrolls only if that value is set and the count has grown past it, and then it clears the value. If the presenter replaces an existing row instead of adding one, the count does not grow and the list stays put. A first load or a deletion finds the value null and scrolls nowhere.

Which row to scroll to depends on how the adapter is notified. onItemRangeInserted gives the exact range, so I take its last position. onChanged gives no position, so I fall back to the last row, which is right if new identities are appended. That is probably so, but it should be confirmed, since a sorted list combined with notifyDataSetChanged would reveal the wrong row. I use scrollToPosition rather than the smooth variant, because the user is arriving from another screen and the target row may not be laid out yet.

Take a list of four rows with one type left. Today a tap opens the form, the result goes to onIdentityCreated, the fifth row appears wherever it falls, and the next tap opens a form with an empty type list. With the new lines, rowCountBeforeCreate is 4. An insertion at position 4 with an item count of 1 gives row 4, and since 5 is greater than 4 the list scrolls there. loadIdentities() is then empty, so the button is disabled and drawn at an alpha of 0.4. Deleting any row triggers onItemRangeRemoved or onChanged, the freed type appears in loadIdentities() again, and the button returns to full alpha.

For the double tap, openCreateIdentity sets isCreateScreenOpen before it launches and returns early if the flag is already set. I clear it in onResume rather than in onActivityResult, because resuming covers an OK result, a cancelled form and any other way back. I do not save the flag across recreation: a recreated activity starts with false, and while the create screen is on top nobody can tap this button. openCreateIdentity also calls refreshAddButton first, so a list change that reached the adapter without a notification is still caught at the tap.

onResume is also where the button gets its first state. By then onCreate has finished, so the presenter and the adapter are as ready as they are for a real tap, and rows filled in before the observer was registered are counted too. The cost is that, while the adapter has rows, loadIdentities() now runs on every resume and every list change, not only on a tap. It returns its list directly, so it is probably cheap, but I need to confirm that it does no heavy work and does not itself notify the adapter.

The intent keeps its four extras, formid, listmasteridentity, identity_ektp and generalinfo, with the same values, and the request code is still createRequestCode. The building code only moves into createIdentityIntent, so the create screen receives what it receives now. The delete confirmation class and the presenter implementation take EFLKIdentityActivity by type, and everything I introduce is private, so neither has to change. One assumption about the layout remains: rvIdentity has to scroll by itself, because inside an outer scrolling container scrollToPosition would have no visible effect.

Tests should pin down the button rule first: rows present and no types left gives a disabled button, no rows and no types left keeps it enabled, and a deletion that frees a type enables it again. Next, two clicks without a resume in between should start exactly one create activity, and a click after a cancelled form should start another. Finally, an OK result that adds a fifth row should scroll to position 4, while a result that leaves the count at four, or a plain deletion, should not scroll at all.

@@ -3,7 +3,8 @@
  * forwards its result to the presenter, and reports a screen view on each resume. A row's menu
  * opens a delete dialog whose callback, EFLKIdentityActivityOnClickMenu, opens a confirmation
  * dialog whose own callback hands the row to the presenter. Both helper classes reach the
- * presenter through presenterLazy.
+ * presenter through presenterLazy. The add button is switched off while every identity type is
+ * already in the list, and a row that comes from the create screen is scrolled into view.
  */
 package com.welvotix.sequispro.android
 
@@ -73,6 +74,45 @@
      */
     private val createRequestCode = 100
 
+    private val blockedAddButtonAlpha = 0.4f
+
+    /**
+     * Set when the create screen is launched and cleared on the next resume, so that a second
+     * quick tap does not open it twice.
+     */
+    private var isCreateScreenOpen = false
+
+    /** True while the add button is off because no identity type is left to add. */
+    private var isAddBlocked = false
+
+    /**
+     * Row count at the moment a created identity is handed to the presenter; null when no new
+     * row is awaited.
+     */
+    private var rowCountBeforeCreate: Int? = null
+
+    /**
+     * Passes on every change of the rows, with the row that may be the new one, or null when the
+     * change cannot have added any.
+     */
+    private val identityRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onIdentityRowsChanged(eflkIdentityAdapter.itemCount - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onIdentityRowsChanged(null)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onIdentityRowsChanged(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onIdentityRowsChanged(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityEflkIdentityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -87,6 +127,7 @@
             val layoutManager = LinearLayoutManager(this@EFLKIdentityActivity, RecyclerView.VERTICAL, false)
             this.layoutManager = layoutManager
             adapter = eflkIdentityAdapter
+            eflkIdentityAdapter.registerAdapterDataObserver(identityRowsObserver)
             addItemDecoration(
                 DividerItem(
                     this@EFLKIdentityActivity,
@@ -98,12 +139,7 @@
         }
 
         binding.btnAddIdentity.setOnClickListener {
-            // the new-identity form: the form's id, the identity types not chosen yet, the candidate's e-KTP and general info
-            startActivityForResult(Intent(this, EFLKCreateIdentityActivity::class.java)
-                .putExtra("formid", originalEflkForm.formId)
-                .putParcelableArrayListExtra("listmasteridentity", ArrayList(presenterLazy.value.loadIdentities().map { it as Parcelable }))
-                .putExtra("identity_ektp", presenterLazy.value.prepareForm(originalEflkForm).listIdentity.firstOrNull { it.type == 10L })
-                .putExtra("generalinfo", originalEflkForm.generalInfo), createRequestCode)
+            openCreateIdentity()
         }
 
         binding.infoNpwp.visibility = when {
@@ -116,6 +152,53 @@
                     this.eflkOwnerType = EFLKOwnerType.valueOf(eflkOwnerType)
                 }
         }
+    }
+
+    private fun openCreateIdentity() {
+        refreshAddButton()
+        if (isCreateScreenOpen || isAddBlocked) return
+        isCreateScreenOpen = true
+        startActivityForResult(createIdentityIntent(), createRequestCode)
+    }
+
+    // the new-identity form: the form's id, the identity types not chosen yet, the candidate's e-KTP and general info
+    private fun createIdentityIntent(): Intent =
+        Intent(this, EFLKCreateIdentityActivity::class.java)
+            .putExtra("formid", originalEflkForm.formId)
+            .putParcelableArrayListExtra("listmasteridentity", remainingIdentityTypes())
+            .putExtra("identity_ektp", presenterLazy.value.prepareForm(originalEflkForm).listIdentity.firstOrNull { it.type == 10L })
+            .putExtra("generalinfo", originalEflkForm.generalInfo)
+
+    private fun remainingIdentityTypes(): ArrayList<Parcelable> =
+        ArrayList(presenterLazy.value.loadIdentities().map { it as Parcelable })
+
+    private fun onIdentityRowsChanged(candidateRow: Int?) {
+        // Posted, so that the presenter has finished its own update before it is asked for the
+        // remaining types.
+        binding.root.post {
+            candidateRow?.let { revealCreatedIdentity(it) }
+            refreshAddButton()
+        }
+    }
+
+    private fun revealCreatedIdentity(row: Int) {
+        val previousCount = rowCountBeforeCreate ?: return
+        val currentCount = eflkIdentityAdapter.itemCount
+        if (currentCount <= previousCount) return
+        rowCountBeforeCreate = null
+        binding.rvIdentity.scrollToPosition(row.coerceIn(0, currentCount - 1))
+    }
+
+    /**
+     * Without any row no type can be used up, so an empty type list then leaves the button on. The
+     * button is touched only when the state changes.
+     */
+    private fun refreshAddButton() {
+        val noTypeLeft = eflkIdentityAdapter.itemCount > 0 && remainingIdentityTypes().isEmpty()
+        if (noTypeLeft == isAddBlocked) return
+        isAddBlocked = noTypeLeft
+        binding.btnAddIdentity.isEnabled = !noTypeLeft
+        binding.btnAddIdentity.alpha = if (noTypeLeft) blockedAddButtonAlpha else 1f
     }
 
     override fun onActivityResult(
@@ -130,7 +213,10 @@
             when (requestCode) {
                 createRequestCode -> {
                     data?.getParcelableExtra<EFLKCreateIdentityResult>("parcel_data")
-                        ?.let { identityData -> presenterLazy.value.onIdentityCreated(identityData) }
+                        ?.let { identityData ->
+                            rowCountBeforeCreate = eflkIdentityAdapter.itemCount
+                            presenterLazy.value.onIdentityCreated(identityData)
+                        }
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
@@ -139,6 +225,8 @@
 
     override fun onResume() {
         super.onResume()
+        isCreateScreenOpen = false
+        refreshAddButton()
         // Runs on every resume, so returning from the create screen logs another screen view.
         trackerUsecase.trackEvent(
             TrackerEvent.SCREENVIEW,
